When the authentication SDK finishes, it tries to clear its leftover temporary data: `tmp_` entries in the app's private `ixrerex` folder and `zoom_` entries in the cache folder. Only plain files are removed. Any matching entry that is a directory is skipped, and so is everything inside it, so that data stays on the device after the session ends and can pile up over repeated runs. Teardown should remove every matching entry, directories and their contents included. It must not follow links out of those folders, and it must keep clearing plain files as it does today.

At the end of `finishSDK`, after the analytics lifecycle event and the `DataAccess.delete` call, there are two loops. The first lists `new File(context.getFilesDir(), "ixrerex")` through `FileUtil.IxrerexFilenameFilter("tmp_")`. The second lists `context.getCacheDir()` through `FileUtil.IxrerexFilenameFilter("zoom_")`. Each loop checks `file.isFile()` before it calls `delete()`, and falls back to `deleteOnExit()` when that fails.

The `isFile()` check is the weak point. Any entry that matches the prefix but is a directory fails the check and is left alone. A removal attempt alone would not help either, because `File.delete()` refuses to remove a directory that still has entries. So for directory-shaped temporary data the present code removes nothing at all. Take a cache entry `zoom_session` that holds `frame1.jpg` and `frame2.jpg`. Today `isFile()` is false, the branch is skipped, and all three entries survive `finishSDK`. Nothing else in these lines touches them, so they stay until the system trims the cache, or forever in the case of the files directory. `deleteOnExit()` is also no rescue here. It only acts when the VM terminates normally, and it only registers what the loop reaches in the first place.

With the intended behaviour, `zoom_session` is listed and seen to be a directory. Its two children are deleted, then the now-empty directory is deleted. A plain file such as `tmp_1234` in the `ixrerex` folder follows exactly the path it follows today: one `delete()`, and `deleteOnExit()` if that fails.

The two loops are also copies of each other, apart from a nested `if` in the second. A recursive delete written twice inline would double the amount of tricky code. So I want one private static helper that takes the `File[]` each `listFiles` call returns and handles `null` itself. Both call sites then shrink to one line, and the existing `if (files != null)` guards move into the helper unchanged in meaning. I keep the `listFiles(new FileUtil.IxrerexFilenameFilter(...))` calls exactly where they are. I don't know for certain whether that filter is a `FilenameFilter` or a `FileFilter`, and passing the resulting array avoids naming its type at all.

Inside a matched directory the children are listed with a plain `listFiles()` and no filter. Everything below a `tmp_` or `zoom_` directory belongs to that temporary entry, so the prefix only decides which top-level entries qualify. Applying the prefix again at deeper levels would just leave the directory non-empty and undeletable.

Recursion brings one danger the old code never had: following a symbolic link. If a matched entry, or something inside it, were a link to a directory elsewhere, `isDirectory()` would report true and a naive recursion would empty the target. That target could be outside the app's temporary area. I guard against this with the usual canonical-path test. I resolve the parent canonically, rebuild the child from its name, and compare that child's canonical and absolute forms. If they differ, the entry is a link, and I only call `delete()` on the link itself, which removes the link and not its target. I deliberately avoid `java.nio.file.Files.isSymbolicLink`. It is not available on older Android API levels, and the file's own `Build.VERSION_CODES.N` branch shows that older releases still matter. If canonicalisation throws an `IOException`, I treat the entry as a link and don't descend. Leaving something behind is better than deleting outside the intended tree. The exception goes to `Log.printStackTrace`, matching how `create` reports its own recoverable failures. That needs a `java.io.IOException` import next to the existing `java.io.File` one.

Deletion order within a directory is depth first: children go before the directory, which is the only order in which `delete()` can succeed on the directory. After the recursive pass I call `delete()` on the entry whatever its type. If that fails I keep the existing `deleteOnExit()` fallback. For a file this is today's behaviour. For a directory that could not be fully emptied, because some child was locked or unreadable, it is harmless: the VM will just fail to remove a non-empty directory at exit, as it always would.

Dropping the `isFile()` condition means some entry kinds that used to be skipped are now attempted. Besides directories, that covers dangling symlinks, which report neither file nor directory. In the app's private files and cache folders such entries can only have been made by this SDK or the app, and a `tmp_` or `zoom_` prefix already marks them as disposable. So removing a dangling `tmp_` link is the intended outcome, not a side effect.

Nothing in `create`, the analytics calls, the `IxrerexAnalytics.finish` runnable or the `DataAccess.delete` line changes. The cleanup stays at the very end of `finishSDK`, in the same order: the files-directory prefix first, then the cache prefix. `AuthenticationActivity` and the custom controller's internal subclass both call `finishSDK` with a result intent. They see the same method signature and the same lack of thrown exceptions, because every failure path inside the helper either falls back to `deleteOnExit()` or is caught and logged.

Recursion depth is bounded by how deeply the temporary trees nest, and those are shallow capture or scratch folders. Because links are never followed, a cycle cannot form, so I see no need for an explicit depth limit or an iterative rewrite.

A test for this should build, under a temporary files directory and cache directory, a `tmp_` plain file, a `tmp_` directory with nested files and a nested subdirectory, and a `zoom_` directory in the cache. It should add an unrelated entry without the prefix, and a `tmp_` symlink pointing at a directory outside the tree that holds a sentinel file. After `finishSDK`, all prefixed entries and their contents should be gone. The unrelated entry should remain. The symlink itself should be removed, while the sentinel file in the link's target must still exist. A second run on an already clean directory, or on a missing `ixrerex` folder where `listFiles` returns `null`, should complete without error.

@@ -24,6 +24,7 @@
 import com.ixrerex.sdk.util.PluginMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -116,23 +117,42 @@
         });
         DataAccess.delete(context, AuthSettings.class, AuthMerchantSettingsModel.class, AddressModel.class);
 
-        File[] files = new File(context.getFilesDir(), "ixrerex").listFiles(new FileUtil.IxrerexFilenameFilter("tmp_"));
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && !file.delete()) {
-                    file.deleteOnExit();
-                }
-            }
+        deleteRecursively(new File(context.getFilesDir(), "ixrerex").listFiles(new FileUtil.IxrerexFilenameFilter("tmp_")));
+        deleteRecursively(context.getCacheDir().listFiles(new FileUtil.IxrerexFilenameFilter("zoom_")));
+    }
+
+    /**
+     * Deletes the given entries. Directories are emptied first, because {@link File#delete()}
+     * refuses to remove a directory that still has entries. Symbolic links are removed
+     * themselves but never followed, so nothing outside the matched entries is touched.
+     */
+    private static void deleteRecursively(File[] files) {
+        if (files == null) {
+            return;
         }
-        files = context.getCacheDir().listFiles(new FileUtil.IxrerexFilenameFilter("zoom_"));
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) {
-                        file.deleteOnExit();
-                    }
-                }
-            }
+        for (File file : files) {
+            deleteRecursively(file);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteRecursively(file.listFiles());
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.printStackTrace(e);
+            // Be conservative: never descend into something we cannot resolve.
+            return true;
         }
     }
 }
